The recently visited artists grid is read from the local cache only once, when the view is built. If the user opens an artist from this grid, or from anywhere else, and then comes back, the grid still shows the old list. That artist is missing or sits in the wrong place until the screen is rebuilt. The recently visited screen should reflect the cache whenever it returns to the foreground or is shown again. When the view is first built, the cache should be read only once, not twice. The followed artists mode should behave exactly as it does today.

Today the recently visited branch of onViewCreated calls setupRecyclerView, clears artists, and asks the cache helper for getRecentArtists(pageSize). It adds the result to artists and calls adapter.notifyDataSetChanged. Nothing else in the class reads that cache again. Once the grid is filled, its contents are fixed for the lifetime of the view.

That is a poor fit for what the mode shows. Visiting an artist is exactly what changes the recent list. Tapping an artist opens it through FragmentNavigator.openArtist in the outer parent fragment's child manager, so this fragment probably stays alive underneath. When the user comes back, the view is probably not recreated, onViewCreated does not run, and the artist just visited does not appear. The same happens for artists opened from other screens while this one is paused or hidden.

What I want is a reload whenever the screen comes back into view. Two lifecycle paths lead there. The first is onResume, which covers the case where the fragment was paused, for example under another activity or after the app returned from the background. The second is onHiddenChanged(false), which covers a fragment that a transaction has only hidden and then shown again. Such a fragment is not paused and resumed, so onResume alone would miss it. I cannot be sure which of these the outer navigator uses, so I handle both. They cost little because the cache read is local.

To avoid duplicating the load code, I move it out of the switch into its own method, loadRecentArtists. onViewCreated and both lifecycle callbacks will call it. The method does nothing unless type equals recentlyArtistsType, so the followed mode, which pages from the API through artistsPresenter, is untouched. It also returns early when adapter is null or getView() is null. onHiddenChanged can in principle fire after onDestroyView, and adapter would then still point at a grid that no longer exists. Inside onViewCreated getView() already returns the new view, so the first load is not blocked by that guard.

I compare with "recentlyArtistsType".equals(type) rather than type.equals. The callbacks can run in situations onViewCreated never sees, and this form keeps a null type from throwing there.

Inside the method the behaviour of the present code is kept on purpose. artists is cleared first. The cache is read with pageSize, which is 99, and on success the items are added. A thrown exception prints its trace and leaves the grid empty, which is what the present comment in the switch promises for a failing read. One difference is needed. notifyDataSetChanged now runs after the try block rather than inside it. On a reload the list has already been cleared, and if the adapter were not told, a failing read would leave the grid drawing items from a list that is now empty. On the first load the adapter was built on the just-cleared list, so the extra notify there is harmless. A null result from the cache is skipped instead of causing a NullPointerException. Today that exception is caught and gives an empty grid, and skipping it gives the same grid.

The empty state is built after the switch as TrackListAdapter(emptyLayout, adapter, artists). It probably watches the adapter or the list to toggle the empty layout. Because reloads mutate the same artists list and notify the same adapter, that helper should keep working without changes. Replacing the list object would break that link, so the method clears and refills in place. The same reasoning applies to ArtistFragment, which reaches emptyState.addArtist on this fragment. It still sees the same list and adapter.

Since onViewCreated reads the cache, and the normal lifecycle then runs onStart and onResume right after it, a naive onResume would read the cache a second time within the same frame. To prevent that I add a field, skipNextRecentReload, which the recently visited branch sets to true right after its load. onResume checks it first, clears it and returns, so only later resumes reload. In followed mode the flag is never set, and loadRecentArtists would return early anyway.

onResume also skips the reload when isHidden() is true. A hidden fragment being resumed gains nothing from a read, and the onHiddenChanged(false) that eventually shows it will do the read then. If the fragment is hidden at the moment onViewCreated runs, the skip flag is still consumed by that first resume. Nothing is left armed to swallow a later, meaningful reload.

Another approach the code suggests is to reuse the existing scroll listener and reload when the list is scrolled. That would not help a user who returns and simply looks at the top of the grid. It would also mix this local read into the paging logic that is guarded by !type.equals("recentlyArtistsType"). Rebuilding the adapter on every resume is also unnecessary. setupRecyclerView attaches a new scroll listener on each call, so calling it again would stack listeners. Refilling the existing list keeps one adapter, one listener and the layout manager's current scroll position.

Here is an example. Say the cache holds artists A and B when the view is built. The user taps A, then opens C from a search elsewhere, and the cache now holds C, A, B. Under the present lines, returning to this screen still shows A, B. Under the new lines, returning through onResume or onHiddenChanged(false) calls loadRecentArtists. It clears artists, reads C, A, B with pageSize 99, refills the list and notifies the adapter, so the grid shows three artists in the cache's order. Now say the cache throws on that return. The present lines never read on return, so the grid keeps A, B. The new lines clear the list, print the trace and notify, so the grid is empty. That matches the existing rule that a failed read gives an empty grid.

Several comments have to follow the code. The file header says recently visited artists are read once, and that is no longer true. The pageSize doc now refers to every read the new method makes. The comment inside the switch about the list being cleared after setup moves into the method's own doc. The new callbacks and the flag get short comments explaining the skip.

A test should pin down four things. In recently visited mode, creating and resuming the fragment reads the cache exactly once. A second resume reads it again and the adapter reflects the new contents. Hiding and then showing the fragment reads it again. In followed mode, resuming or showing the fragment never touches the cache and leaves the loader's list alone. A test should also check that an exception from getRecentArtists during a reload leaves an empty list and does not propagate.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of artists in one of two modes, chosen by the type argument. Followed
  * artists are loaded page by page from the API through a PlaylistLoader, while recently visited
- * artists are read once from the local cache. onViewCreated finds the views, picks the mode,
- * builds the grid through setupRecyclerView and then fills the collapsing header with a title and
- * background image. The artists list is passed to the adapter and the empty-state helper, and in
+ * artists are read from the local cache when the view is built and read again each time the
+ * screen is resumed or shown, so artists opened in the meantime appear. onViewCreated finds the
+ * views, picks the mode, builds the grid through setupRecyclerView and then fills the collapsing
+ * header with a title and background image. The artists list is passed to the adapter and the
+ * empty-state helper, and in
  * followed mode it is the loader's own tracks list; the loader is also given the adapter.
  */
 package app.fragments;
@@ -48,7 +50,8 @@
 
 public class ArtistsFragment extends Fragment {
     /**
-     * Passed to the cache read in recently visited mode; followed mode does not use it.
+     * Passed to every cache read of loadRecentArtists in recently visited mode; followed mode does
+     * not use it.
      */
     public final int pageSize = 99;
     public FragmentActivity activity;
@@ -71,6 +74,11 @@
      * recentlyArtistsType, and the empty default matches neither branch.
      */
     public String type = "";
+    /**
+     * Set once onViewCreated has read the recently visited artists, so the resume that follows
+     * view creation does not read the same cache a second time.
+     */
+    public boolean skipNextRecentReload = false;
     public FragmentManager childFragmentManager;
     /**
      * Index of the last fully visible item, updated on every scroll; it is -1 when no item is
@@ -138,6 +146,35 @@
 
     }
 
+
+    /**
+     * Reads the recently visited artists again when the screen returns to the foreground, since
+     * artists opened elsewhere in the meantime reach the cache but not this grid. The resume right
+     * after onViewCreated is skipped because that read has just happened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRecentReload) {
+            skipNextRecentReload = false;
+            return;
+        }
+        if (!isHidden()) {
+            loadRecentArtists();
+        }
+    }
+
+    /**
+     * A fragment that is only hidden and shown again is not resumed, so showing it reads the
+     * recently visited artists as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadRecentArtists();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,20 +242,10 @@
                 title = MyApplication.appContext.getString(R.string.recently_artists);
                 new MusicSearchDatabase(activity);
                 setupRecyclerView();
-                // The list is cleared again after setup; if reading the cache throws, the trace is
-                // printed and the grid stays empty.
-                artists.clear();
-                CacheHelper cacheHelper = AppUtils.getCacheHelper();
-                try {
-                    // The recent artists are read with pageSize, 99, as the argument; this mode
-                    // loads no further pages on scroll.
-                    ArrayList<Artist> items = cacheHelper.getRecentArtists(pageSize);
-
-                    artists.addAll(items);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The first read happens here; later reads come from onResume and onHiddenChanged,
+                // and the resume that follows this one is skipped.
+                loadRecentArtists();
+                skipNextRecentReload = true;
                 break;
         }
 
@@ -251,4 +278,30 @@
         ToolbarAnimationUtils.pulse(backgroundImage);
 
     }
+
+    /**
+     * Replaces artists with the recently visited artists from the local cache, read with pageSize,
+     * 99, as the argument, and refreshes the grid; this mode loads no further pages on scroll. It
+     * does nothing in followed mode or while there is no view or adapter. The list is cleared in
+     * place before the read, so the adapter and the empty-state helper keep the same list; if
+     * reading the cache throws, the trace is printed and the grid stays empty.
+     */
+    public final void loadRecentArtists() {
+        if (!"recentlyArtistsType".equals(type) || adapter == null || getView() == null) {
+            return;
+        }
+
+        artists.clear();
+        CacheHelper cacheHelper = AppUtils.getCacheHelper();
+        try {
+            ArrayList<Artist> items = cacheHelper.getRecentArtists(pageSize);
+
+            if (items != null) {
+                artists.addAll(items);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
